When a batch of chat messages arrives, for example after reconnecting, the only way to notify is one broadcast per message. Every received message then goes to the push receiver, so a backlog of twenty messages in one conversation can raise twenty notifications in a row. That is noisy and wasteful. The processors need a way to notify a whole batch at once, with one notification per conversation carrying its newest message. Messages I sent must still be skipped. Per-message notifying should remain available as an option, and single-message processing must behave as it does today.

Today the base class has one notification path, `notifyNotification(ChatMessageBean)`. It drops null beans and beans whose `getIsMySend()` is 1. For anything else it builds an intent from the `im_push_msg_action` string and the package name, puts the bean under `PushReceiver.PUSH_CHAT_MSG`, and sends a broadcast. Any exception is logged through `IMLog`. The UI side already knows about batches: `notifyUI` has a list overload that sends one handler message with `WHAT_MESSAGES` and a copy of the list. The notification side has no such overload.

So a subclass that handles a list, such as the chat processor that calls `saveMessages(beans)`, can only loop over the batch and call the single-bean method for each message. Each call is a separate broadcast. The push receiver then has to cope with a burst of intents for the same conversation, and the user probably sees the notification redrawn or re-alerted once per message. The cause is that the base class only offers a per-message path, while batches are a normal case here. `buildHandlerWhat(true)`, `sortMessages` and the `WHAT_MESSAGES` constant all exist for them.

I want a list overload of `notifyNotification`, next to the list overload of `notifyUI`. It should hand the push receiver only the last message of each conversation in the batch. The last message is the right one to show because the batch is expected in arrival order. `sortMessages` orders by sequence id, oldest first, so after sorting, the final bean for a conversation is its newest message.

I considered two alternatives. Putting the merge inside the push receiver would mean the receiver has to remember state across broadcasts and guess where a batch ends. Sending the whole list in one intent would change what the receiver reads under `PUSH_CHAT_MSG`, and other code probably relies on that extra holding one bean. Filtering in the base class keeps the intent exactly as it is today and only reduces how many of them are sent. The list method therefore just calls the existing single-bean method for each chosen bean, so the broadcast building and the error logging stay in one place.

To group by conversation I need a key. `getMessageKey` already exists, but it works on `MessageBean` and includes the chat type. For `ChatMessageBean`, I know the program already calls `getTalker()` and `getMyFeedId()` on it. I build a small overridable key from the talker and my card, with a null card treated as an empty string, matching how `getMessageKey` handles it. Within one processor instance the chat type is fixed by the subclass, so leaving it out should not merge unrelated conversations. Because the key method is protected, a subclass can make it finer if that turns out to be needed.

For the grouping I use a `LinkedHashMap` rather than the `ArrayMap` the file already imports. `ArrayMap` orders entries by hash, which would make the broadcast order arbitrary. When a conversation shows up again later in the batch, I remove its entry before putting the new bean back. That way the broadcasts go out in the order of each conversation's newest message, and the conversation with the most recent message is notified last, which is probably the one the receiver should end up showing on top. This needs imports for `LinkedHashMap` and `Map`.

The option is a protected boolean field, `mMergeBatchNotification`, defaulting to true, with a public setter. When it is false, the list method simply calls the single-bean method for every bean. That reproduces exactly what a subclass loop does today, for a caller that wants every message announced. The default can be true without changing anything existing, because no current code calls the list overload. Every present call site passes a single bean and keeps its current behaviour.

Here is an example with a batch of three beans, in order: A from talker "alice" on card "c1", B from "alice" on "c1", and C that I sent to "bob". Today a subclass loop broadcasts twice, A then B, and C is skipped. With merging on, C is skipped, A goes into the map under "alice_c1", and B then replaces it. Only B is broadcast. With merging off, A and B are broadcast, as today. A second example is D from "alice", E from "carol" and F from "alice". Merged, the map ends as carol→E then alice→F, so E is broadcast and then F.

For edge cases: a null or empty list returns at once, as in the list `notifyUI`. Null entries inside the list are skipped in the merging loop. In the non-merging loop they reach the single-bean method, which already ignores nulls. A batch made only of my own messages produces no broadcast at all. A bean with a null talker gets the key "null_" plus the card. That still groups consistently, so I leave it alone.

There is one risk with overload resolution. A literal `null` argument to `notifyNotification` would now be ambiguous. The program only passes typed beans to it, so no call changes meaning. The same pattern already exists with `notifyUI`, so it fits the class. Nothing else in the file needs to change. The class comment gets one more clause so it no longer implies that notifications are only ever per message.

A test should pin down several things. With merging on, a sorted batch of several messages for two conversations produces exactly one broadcast per conversation, and it carries the last bean of each. Messages with `getIsMySend()` equal to 1 never produce a broadcast. The order of broadcasts follows each conversation's newest message. With merging off, the broadcast count equals the number of received messages, as a per-message loop gives today. A null or empty list sends nothing.

The subclasses that process lists can then switch their per-message loops to the new overload. That is a follow-up in those files, and it still has to be checked whether any of them relies on seeing every message in the receiver, for example to count unread messages. The unread count is probably taken from the conversation digest rather than from the broadcasts, but that needs confirming before the default is relied on.

@@ -16,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the processors that turn received messages of one session type into stored chat
  * messages: they save them, update the conversation list through {@link BusinessNoticeModel}, and
  * tell the UI through the listener handler (what {@link #WHAT_MESSAGE} with a ChatMessageBean,
  * {@link #WHAT_MESSAGES} with a list of them) and the notification through {@link PushReceiver}.
+ * A batch can be notified once per conversation, with its newest message, instead of once per
+ * message.
  */
 public abstract class BaseProcessChatMessageImp {
     protected String TAG = getClass().getSimpleName();
@@ -39,6 +43,11 @@
     protected BusinessNoticeModel mNoticeModel = new BusinessNoticeModel();
     /** Ids of the batch being processed that are already stored. */
     protected ArrayMap<String, String> mRepeatMsgIds;
+    /**
+     * Whether a batch raises one notification per conversation (its newest message from someone
+     * else) instead of one per message.
+     */
+    protected boolean mMergeBatchNotification = true;
 
     /**
      * @return whether the message is new and unread
@@ -46,6 +55,13 @@
     public abstract boolean processMessage(MessageBean msgBean);
 
     public abstract boolean processMessageList(List<MessageBean> msgList);
+
+    /**
+     * @param merge true to notify a batch once per conversation, false to notify every message
+     */
+    public void setMergeBatchNotification(boolean merge) {
+        mMergeBatchNotification = merge;
+    }
 
     protected boolean saveMessage(ChatMessageBean bean) {
         return false;
@@ -74,6 +90,14 @@
     protected String getMessageKey(MessageBean bean, boolean isOperate) {
         int type = isOperate && mOperateType > 0 ? mOperateType : bean.getChatType();
         return type + "_" + bean.getTalker() + "_" + (bean.getMyFeedId() == null ? "" : bean.getMyFeedId());
+    }
+
+    /**
+     * The key that groups received chat messages by conversation for the batch notification:
+     * talker and my card.
+     */
+    protected String getNotificationKey(ChatMessageBean bean) {
+        return bean.getTalker() + "_" + (bean.getMyFeedId() == null ? "" : bean.getMyFeedId());
     }
 
     /**
@@ -125,4 +149,34 @@
             IMLog.log_e(TAG, e, "notify notification is failed");
         }
     }
+
+    /**
+     * Hands a batch of messages to the PushReceiver. Messages sent by me are skipped. When batch
+     * notifications are merged, only the last message of each conversation in the batch is handed
+     * over, so the batch should be in the order it was received, oldest first; otherwise every
+     * message is handed over.
+     */
+    protected void notifyNotification(List<ChatMessageBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (!mMergeBatchNotification) {
+            for (ChatMessageBean bean : beans) {
+                notifyNotification(bean);
+            }
+            return;
+        }
+        Map<String, ChatMessageBean> latest = new LinkedHashMap<>();
+        for (ChatMessageBean bean : beans) {
+            if (bean == null || bean.getIsMySend() == 1) {
+                continue;
+            }
+            String key = getNotificationKey(bean);
+            latest.remove(key);
+            latest.put(key, bean);
+        }
+        for (ChatMessageBean bean : latest.values()) {
+            notifyNotification(bean);
+        }
+    }
 }
